On a non-Unity launch, startGame ignores the replay recording setting. A native or Cordova game gets a replay started for every match, even when isReplayRecordingEnabled says recording is off for the current match and tournament. The game's launch intent also never says whether a replay is being recorded, while the Unity launch does pass that flag.

Both launch paths should follow the same rule. A replay should start only when recording is enabled, and the game should always receive the recording decision. Today non-Unity games record matches they should not, and cannot tell whether they are being recorded.

startGame has two branches. The non-Unity branch builds an intent for the configured game activity and adds START_MATCH, TRANSIENT_ACTIVITY_FLAG, MATCH_DATA and the landscape flag. It then calls ReplayUtil.startReplay with the launching activity and the current match and tournament, and only after that starts the activity. No condition guards that replay call. The comment above it admits as much: on this path the replay starts unconditionally, while the Unity path first checks isReplayRecordingEnabled.

The Unity launch in startUnityActivity does things differently. It calls ReplayUtil.isReplayRecordingEnabled once with the activity, LanravoContext.getCurrentMatch() and LanravoContext.getCurrentTournament(). It stores the answer in recordReplay and puts it on the intent as "com.lanravo.sdk.RECORD_REPLAY". That local is what the Unity launch later uses to decide whether a replay starts. So Unity games are recorded only when the setting allows it and are told the decision. Native and Cordova games are always recorded and never told.

That asymmetry is the bug. The recording setting is meant to say whether a match may be recorded. If it is off for a given tournament, starting a replay anyway is wrong no matter which engine the game uses. The missing extra is a second, smaller gap. A native game that wants to show a recording indicator, or skip work that only matters when recording, has nothing to read. getBooleanExtra would just return whatever default it chooses.

Take a concrete case. Recording is disabled for tournament T and the game is a plain native activity. Today startGame is reached from ReactVersusManagerModule or YojimboSyncBridge. startReplay is called with (activity, currentMatch, T), and the launch intent carries only START_MATCH, TRANSIENT_ACTIVITY_FLAG, MATCH_DATA and LANDSCAPE_GAME_ORIENTATION. After the fix, isReplayRecordingEnabled returns false, the intent also carries RECORD_REPLAY=false, and startReplay is not called. With recording enabled, the replay starts exactly as it does today, and the intent additionally carries RECORD_REPLAY=true.

I want the flag the game sees and the decision to start a replay to come from one read of the setting. If they came from two separate calls, a change in LanravoContext's current match between them could make them disagree. The Unity launch already gets this right by reading once into a local. The cleanest way to give the native path the same guarantee is to pull that read-and-put into a small private helper. It takes the activity and the intent, reads isReplayRecordingEnabled for the current match and tournament, puts RECORD_REPLAY on the intent, and returns the boolean. Both launch paths then call it. The Unity path gets identical behaviour, because the helper does the same call and the same putExtra in the same place, before setComponent. The native path gains the check and the extra.

An alternative would be to call startUnityActivity-style logic inline in startGame with its own isReplayRecordingEnabled call and putExtra. That duplicates the key string and the argument list in two places that have already drifted once. Another option would be to drop the replay from the native path entirely and leave recording to the game. That would break native games that rely on the SDK recording today when the setting is on, so I reject it.

I keep the native path's ordering as it is. When recording is enabled, the replay still starts with the launching activity and before startActivity, as today. The Unity path starts its replay differently, and changing either timing is a separate question from whether to record at all. The new comment in startGame says the replay still starts before the launch on this path, so nobody reads the shared helper as also unifying the timing.

The helper is private, so nothing outside the class can depend on it. Its name describes what it does to the intent rather than posing as a query. startGame and startUnityActivity keep their signatures. HomeActivity calls startUnityActivity directly and gets exactly what it gets today. The call still reads the same setting with the same arguments and puts the same extra before starting the activity.

Callers of startGame do notice two things on non-Unity games. No replay starts when recording is disabled, and the launch intent now carries RECORD_REPLAY. The Cordova delegate call that follows the launch is unaffected. It comes after finish() and does not touch the replay. The Unity branch of startGame delegates to startUnityActivity and so gets the same behaviour as before.

Several comments become false or incomplete and need mending. The comment in the non-Unity branch of startGame says the replay starts unconditionally, which will no longer be true, so I replace it with one that describes the shared rule. The class header says the plain launch starts "the configured game activity with match extras and a replay". I change it to say the replay happens only when recording is enabled and that both paths pass the decision to the game. The doc comment on startUnityActivity says recordReplay is read once and used both as an extra and as the replay decision. That stays true, since the local is still assigned once from the helper.

As for edge cases, the helper passes whatever LanravoContext returns for the current match and tournament straight to isReplayRecordingEnabled, exactly as the Unity launch does now. So a null tournament is handled however ReplayUtil already handles it on the Unity side, and I add no special case. If isReplayRecordingEnabled probably has side effects or is costly, calling it once per launch on the native path is new work there. It is the same work the Unity path already does, and it is the price of honouring the setting. Games that never read RECORD_REPLAY are unaffected by the extra.

A test should drive startGame for a non-Unity configuration with recording disabled. It should assert that startReplay is never invoked and that the started intent has RECORD_REPLAY set to false. A second test should repeat the scenario with recording enabled and assert that startReplay is invoked once, with the launching activity and the current match and tournament, and that RECORD_REPLAY is true. A third test should pin startUnityActivity. With recording on and off, the intent's RECORD_REPLAY matches the setting and the component is unchanged, so the Unity path shows no regression from the shared helper.

@@ -2,8 +2,10 @@
  * Launches and leaves the host game around a match, choosing between a Unity path, a Cordova path
  * and a plain activity launch from LanravoPreferences. startGame either finishes the current
  * activity, starts the Unity activity and sends it messages, or starts the configured game
- * activity with match extras and a replay, then optionally calls the Cordova delegate by
- * reflection. modifyPackage turns configured class names into the component class names used by
+ * activity with match extras and, only when replay recording is enabled, a replay, then
+ * optionally calls the Cordova delegate by reflection. Both launch paths pass the recording
+ * decision to the game as an extra. modifyPackage turns configured class names into the
+ * component class names used by
  * every launch. A shared semaphore, drained by startGame, lets one thread block in waitForGame
  * until gameIsReady releases a permit.
  */
@@ -65,9 +67,12 @@
       intent.putExtra("com.lanravo.sdk.MATCH_DATA",LanravoContext.getCurrentMatch());
       boolean landscapeFlag = preference.hasLandscapeGamePresentationOrientation();
       intent.putExtra("com.lanravo.sdk.LANDSCAPE_GAME_ORIENTATION", landscapeFlag);
-      // On this path the replay starts unconditionally and before the launch. The Unity path first
-      // checks isReplayRecordingEnabled.
-      ReplayUtil.startReplay(activity,LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
+      // As on the Unity path, the recording setting is read once and sent as RECORD_REPLAY, and
+      // the replay starts only when it is enabled. On this path it still starts before the launch.
+      boolean recordReplay = putRecordReplayExtra(activity, intent);
+      if (recordReplay) {
+        ReplayUtil.startReplay(activity,LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
+      }
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
       activity.finish();
@@ -147,8 +152,7 @@
             GameUtils.modifyPackage(preference.getGameActivityPackageName(), (preference.getGameActivityClassName() != null && !"".equals(preference.getGameActivityClassName())) ? preference.getGameActivityClassName() : UnityUtils.getUnityActivityName(activity)));
     ContraUtils.log("GameUtils", "d", String.format("startGame for Unity, setComponent on intent %s", componentName.toString()));
     Intent intent = new Intent();
-    boolean recordReplay = ReplayUtil.isReplayRecordingEnabled(activity, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
-    intent.putExtra("com.lanravo.sdk.RECORD_REPLAY", recordReplay);
+    boolean recordReplay = putRecordReplayExtra(activity, intent);
     intent.setComponent(componentName);
     intent.putExtra("com.lanravo.sdk.START_MATCH", true);
     intent.putExtra("com.lanravo.sdk.MATCH_DATA", LanravoContext.getCurrentMatch());
@@ -156,6 +160,17 @@
     if (recordReplay) {
       ReplayUtil.startReplay(UnityUtils.getUnityActivity(),LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
     }
+  }
+
+  /**
+   * Reads the replay recording setting for the current match and tournament once, stores it on
+   * the launch intent as RECORD_REPLAY and returns it, so the flag the game receives and the
+   * decision to start a replay cannot disagree. Both launch paths use it.
+   */
+  private static boolean putRecordReplayExtra(Activity activity, Intent intent) {
+    boolean recordReplay = ReplayUtil.isReplayRecordingEnabled(activity, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
+    intent.putExtra("com.lanravo.sdk.RECORD_REPLAY", recordReplay);
+    return recordReplay;
   }
 
   /**
